The time-range popup lets a caller hand it a range through setResult, but that value only overwrites the stored string. The four wheels stay where they were, usually at 00:00, so the popup shows one range and submits another. As soon as the user nudges any wheel, the other three parts of the given range are silently replaced by whatever the wheels show.

A preset range such as a previously saved scene time should move the wheels to match. Submit and the wheels must always agree. Text that is not a usable HH:mm-HH:mm range should not be accepted.

The popup keeps its answer in the `result` field. The constructor sets it to "00:00-00:00", and `updateTimes` rebuilds it every time any of the four wheels fires the shared `changedListener`. `updateTimes` reads all four wheels through `getCurrentItem`, pads each to two digits and joins them as start hour, colon, start minute, dash, end hour, colon, end minute. Pressing submit passes `result` to `mListener.getTime` and dismisses the popup.

`setResult` is the odd one out. It assigns the string straight to the field and touches nothing else. Its own field comment admits the consequence: a value passed to `setResult` is replaced by the next wheel change. The wheels keep showing their old positions, normally index 0 on all four. A caller that presets the popup with an existing range gets a dialog that displays 00:00 to 00:00 while submit would deliver something else.

The first wheel movement makes this worse. Suppose a caller presets "08:30-17:45" and the user moves only the end minute to 50. Today `updateTimes` reads starthour 0, startmin 0, endhour 0 and endmin 50, and the result becomes "00:00-00:50". Three of the four parts the caller supplied are gone, and the user was never shown them. That is a plain logic bug. The stored answer and the visible state must not be able to drift apart.

The sensible fix is to make the wheels the single source of truth and have `setResult` drive them. It will parse the HH:mm-HH:mm text, move each wheel to the matching item, and then rebuild `result` from the wheels with the same `updateTimes` the listener uses. In the example above, the wheels land on 8, 30, 17 and 45, and the result is "08:30-17:45". Moving the end minute to 50 then gives "08:30-17:50", which is what the user sees.

I considered keeping `setResult` as a pure setter and instead teaching `updateTimes` to merge the moved wheel into the stored string. That is backwards. The listener deliberately ignores which wheel moved and rebuilds from all four so the result stays consistent. Merging would only patch one symptom, and the display would still show 00:00 for the preset parts. Positioning the wheels fixes both the display and the later rebuilds at once.

Positioning relies on the fact that an item index equals the value it shows. Both adapters start at 0: hours run 0 to 23 and minutes 0 to 59. So parsed hour 8 is item 8 and minute 30 is item 30. The wheels are probably the usual wheel widget, whose `setCurrentItem(int)` moves a wheel without animation and notifies its changing listeners. I still have to confirm that it exists with that signature in our wheels package, but `setViewAdapter`, `addChangingListener` and `getCurrentItem` all match that widget.

Notification brings a subtlety. Each `setCurrentItem` call may fire `changedListener`, which calls `updateTimes` while some wheels are still at their old positions. Those intermediate strings are harmless because each one is overwritten. However, a wheel that already stands at the requested value probably fires no change at all. If every wheel is already in place, nothing would rebuild `result`. So `setResult` calls `updateTimes` itself once all four wheels are set. That makes the final value independent of how many wheels actually moved.

The parser must accept exactly what the wheels can show. I am introducing MAX_HOUR and MAX_MINUTE, with values 23 and 59, and using them both where the two adapters are built and where parsed fields are checked. That way the accepted range cannot drift from the wheel range. Each field must be one or two ASCII digits no larger than its maximum. The text must split on "-" into exactly two times, and each time must split on ":" into exactly two fields. Surrounding whitespace is trimmed.

Malformed input needs a clear policy. Today any string is stored and would be submitted verbatim, including nonsense like "abc" or "25:00-08:00". The wheels cannot represent such values, so storing them would recreate the mismatch this fix removes. For text that does not parse, or that has an hour above 23 or a minute above 59, `setResult` now leaves the wheels and `result` untouched. The popup keeps offering a range it can actually show. Null is treated the same way. The signature stays `void setResult(String)`, so existing callers compile unchanged. The callers in the scene fragments only construct the popup and call `setOnSubmitListener`, so none of them depends on the old verbatim storage.

A few edge cases are worth spelling out. Single-digit fields are accepted and normalised, so "7:5-22:0" positions the wheels at 7, 5, 22 and 0 and yields "07:05-22:00". A trailing dash as in "10:00-" splits into one piece and is rejected. A leading minus sign makes three pieces and is rejected too. "24:00-00:00" is rejected because 24 exceeds MAX_HOUR. An end earlier than the start, such as "22:00-06:00", is accepted. The popup has never ordered start and end, an overnight range may be intentional for scene timing, and deciding otherwise is a separate question.

The default path stays as it is. The constructor still writes "00:00-00:00", which matches all four wheels at index 0. Submit without touching anything still delivers that string. Everything else on the submit and cancel paths is unchanged.

Several comments become false and must be corrected. The field comment on `result` should say that the value always follows the wheels and is rewritten by both wheel changes and `setResult`. `setResult` needs its own documentation of the parsing and rejection rule. The comment in `onClick` should say that submit delivers the wheels' range, which is the default only if nothing moved the wheels or preset them. The adapter comment should name the new constants instead of repeating bare numbers.

The parsing lives in two small private static helpers next to `updateTimes`, so formatting and parsing sit together. `parseRange` returns the four values or null, and `parseField` returns a value or -1. Both stay private, and nothing outside the class sees a new name apart from the changed behaviour of `setResult`.

A test should pin down several cases. After `setResult("08:30-17:45")`, `getResult()` returns "08:30-17:45" and each wheel's `getCurrentItem()` matches. A following change on the end minute to 50 yields "08:30-17:50". `setResult("7:5-22:0")` normalises to "07:05-22:00". Calling `setResult` with the value the wheels already show still leaves a correct result. Inputs such as null, "abc", "10:00-", "24:00-00:00" and "10:60-11:00" all leave `getResult()` at its previous value.

@@ -36,8 +36,8 @@
 	private TextView mTextInMid;
 
 	/**
-	 * Starts as 00:00-00:00 and is rewritten by updateTimes on each wheel change. A value passed
-	 * to setResult is replaced by the next wheel change.
+	 * Always the HH:mm-HH:mm string of the four wheels' current positions. It starts as
+	 * 00:00-00:00 and is rewritten by updateTimes on each wheel change and by setResult.
 	 */
 	private String result;
 
@@ -45,8 +45,26 @@
 		return result;
 	}
 
+	/**
+	 * Moves the four wheels to the range given as HH:mm-HH:mm, for example a previously saved
+	 * value, and rebuilds the result from them. The wheels then show what submit will deliver,
+	 * and a later wheel change keeps the other three parts. Single-digit fields are accepted and
+	 * padded. A value that does not parse, or has an hour above MAX_HOUR or a minute above
+	 * MAX_MINUTE, leaves the wheels and the result unchanged.
+	 */
 	public void setResult(String result) {
-		this.result = result;
+		int[] parts = parseRange(result);
+		if (parts == null) {
+			return;
+		}
+		// Item index equals the value shown, because both adapters start at 0.
+		starthour.setCurrentItem(parts[0]);
+		startmin.setCurrentItem(parts[1]);
+		endhour.setCurrentItem(parts[2]);
+		endmin.setCurrentItem(parts[3]);
+		// A wheel already at the value reports no change, so the result is rebuilt here once all
+		// four wheels are in place.
+		updateTimes(starthour, startmin, endhour, endmin);
 	}
 	private Activity mContext;
 	private View mMenuView;
@@ -61,6 +79,10 @@
 	private String strsh,strsm,streh,strem;
 
 	private String[] dateType;
+
+	/** Highest hour and minute the wheels offer; both start at 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	public TimerSelect2(Activity context, OnSubmitListener onsubmitListener,
 			int title) {
@@ -87,14 +109,15 @@
 		btn_cancel.setOnClickListener(this);
 		// 设置滚轮
 		dateType = mContext.getResources().getStringArray(R.array.date);
-		// The range is 0 to 23 and starts at index 0, so a wheel's item index equals the hour it
-		// shows. The minute adapter below does the same for 0 to 59. Entries 3 and 4 of the date
-		// array are passed to setTextType for the two kinds.
-		hourAdapter = new MonthNumbericAdapter(context, 00, 23, 00);
+		// The range is 0 to MAX_HOUR and starts at index 0, so a wheel's item index equals the
+		// hour it shows. The minute adapter below does the same for 0 to MAX_MINUTE. setResult
+		// relies on this when it positions the wheels. Entries 3 and 4 of the date array are
+		// passed to setTextType for the two kinds.
+		hourAdapter = new MonthNumbericAdapter(context, 00, MAX_HOUR, 00);
 		hourAdapter.setTextType(dateType[3]);
 		starthour.setViewAdapter(hourAdapter);
 		starthour.addChangingListener(changedListener);
-		minAdapter = new MonthNumbericAdapter(context, 00, 59, 00);
+		minAdapter = new MonthNumbericAdapter(context, 00, MAX_MINUTE, 00);
 		minAdapter.setTextType(dateType[4]);
 		startmin.setViewAdapter(minAdapter);
 		startmin.addChangingListener(changedListener);
@@ -155,6 +178,53 @@
 		result = strsh + ":" + strsm + "-" + streh+":"+ strem;
 	}
 
+	/**
+	 * Splits an HH:mm-HH:mm string into start hour, start minute, end hour and end minute.
+	 * Returns null if the text does not have that shape or a part lies outside the wheels' range.
+	 */
+	private static int[] parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] times = text.trim().split("-");
+		if (times.length != 2) {
+			return null;
+		}
+		int[] parts = new int[4];
+		for (int i = 0; i < 2; i++) {
+			String[] fields = times[i].split(":");
+			if (fields.length != 2) {
+				return null;
+			}
+			int hour = parseField(fields[0], MAX_HOUR);
+			int minute = parseField(fields[1], MAX_MINUTE);
+			if (hour < 0 || minute < 0) {
+				return null;
+			}
+			parts[i * 2] = hour;
+			parts[i * 2 + 1] = minute;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads one or two ASCII digits no larger than max. Returns -1 for anything else.
+	 */
+	private static int parseField(String text, int max) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value > max ? -1 : value;
+	}
+
 	// 时间滚轮适配器
 	private class MonthNumbericAdapter extends NumericWheelAdapter {
 		int currentValue;
@@ -191,8 +261,8 @@
 			break;
 
 		case R.id.submit:// 提交
-			// Delivers the last computed range. If no wheel was moved, this is the default
-			// 00:00-00:00.
+			// Delivers the range the wheels show. If no wheel was moved or preset through
+			// setResult, this is the default 00:00-00:00.
 			mListener.getTime(result);
 			dismiss();
 			break;
